When the sticky list misbehaves there is nothing in logcat to go on. A load-more footer can spin forever because no listener was set. A stray stopLoadMore, or a load request swallowed by the in-progress guard, is silently ignored. An adapter can break the pinned header in ways that are hard to trace: a header id of -1 keeps a stale header after a data change, a header view measures zero height, or a null header view crashes later with no context. We want useful diagnostics for these cases. Normal use should not flood the log.

The widget keeps two small state machines and does all of its work quietly. The load-more state is mPullLoadEnable plus mPullLoading. The sticky header state is mStickyHeader plus mStickyHeaderId. startLoadMore returns without a word when loading is disabled or a load is already running. If no LoadMoreListener is set, it still flips the footer to its loading text and then calls nobody. Since nothing will ever call stopLoadMore, the footer stays in that state. stopLoadMore does nothing when mPullLoading is false, so a caller that stops twice, or stops a load that never started, gets no hint.

The pinned header has a subtler trap, and the field comment on mStickyHeaderId already admits it. -1 is the stale marker, and the adapter's onChanged sets mStickyHeaderId back to -1. In updateStickyHeader the refetch condition is mStickyHeader == null || headerId != mStickyHeaderId. If a section's real header id is -1 and a header is pinned, a data change leaves both values at -1, and the old header view keeps its old content. Nothing tells the developer why their header did not refresh.

Two more adapter mistakes surface in confusing places. If getHeaderView returns null for the pinned header, the failure comes either from addView rejecting a null child or from header.measure on a null reference. Neither says which adapter or position caused it. If the header measures to zero height, the padding (when rows stop under the header) comes out as just mStickyHeaderTopOffset and the push-up math uses a zero height, so the header is effectively invisible. There is no clue why.

I will use android.util.Log with a single TAG of "StickyListHeaders". That is well under the 23-character tag limit that older platforms enforce in Log.isLoggable.

The main constraint is that updateStickyHeader runs on every onScroll frame. Anything logged on that path must be cheap and off by default. I gate the frequent messages behind Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the tag's level with setprop. That also skips the string concatenation in release use.

Messages that mark a real misuse and happen rarely are logged unconditionally:
- A missing LoadMoreListener is a warning. It fires at most once per load attempt, because mPullLoading then blocks further attempts.
- A zero-height pinned header is a warning. It can only fire inside the block that runs when the section changes, not every frame.
- A null header view is an error, logged just before the existing code fails, with the position, the header id and the adapter class name.

I do not turn that null into a guard or an exception of my own. Callers today get whatever crash they get, and this change should only add diagnostics, not alter behaviour.

The -1 collision message fires only when headerId == -1, mStickyHeaderId == -1 and mStickyHeader != null. Together those mean the refetch is skipped purely because the id equals the stale marker. If the previous section had, say, id 5 and the new row's id is -1, the ids differ and the header is fetched normally, so no message appears. The collision holds for every frame while the state lasts, so this one stays debug-gated. I also add a debug line when the pinned header is fetched. It records the position, the id, and whether the adapter handed back the offered view or a new one, which is what you want when checking header reuse.

The adapter side gets debug lines as well:
- On onChanged, with the delegate's count, and on onInvalidated.
- In getView, when a wrapper's header goes into mHeaderCache, with the cache size. The cache only empties when a section-starting row takes from it, so its growth is worth watching.

stopLoadMore gets a debug line in a new else branch. startLoadMore's early return logs both flags at debug level. This matters because a footer tap and a scroll to the end often fire together, so the skip is normal and must not warn.

Two examples. First, with no listener set and loading enabled, a scroll to rest on the footer calls startLoadMore. Today the footer shows loading and the log is empty. Afterwards the same thing happens, plus one warning that no LoadMoreListener is set. A second trigger while loading is dropped as before, and at debug level it logs "startLoadMore skipped: enabled=true, loading=true". Second, suppose an adapter returns id -1 for every row and calls notifyDataSetChanged. mStickyHeaderId becomes -1 and the pinned header is not refetched, as before. With debug enabled, each scroll frame now names the first visible row's position and explains that the id equals the stale marker.

Nothing a caller sees changes. The flags, the footer text, the padding, the translation and the order of operations all stay as they are, and every existing call from the activities still compiles and behaves the same. A test should check three things. startLoadMore without a listener still leaves mPullLoading true and the footer in its loading state. A second startLoadMore still does nothing. The -1 collision still keeps the old header view. The logging must not move the early returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+    /**
+     * Log tag. Messages on the scroll path are debug level and only built when enabled, e.g. with
+     * "adb shell setprop log.tag.StickyListHeaders DEBUG".
+     */
+    private static final String TAG = "StickyListHeaders";
+
     /** The list itself; its first child is the top row on screen. */
     public ListView mList;
 
@@ -186,6 +193,8 @@
         if (mPullLoading) {
             mPullLoading = false;
             showFooterIdle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopLoadMore: no load in progress, ignored");
         }
     }
 
@@ -198,6 +207,9 @@
         // A footer tap and a scroll to the end can both fire; the flag lets only the first through
         // until the load is stopped.
         if (!mPullLoadEnable || mPullLoading) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startLoadMore skipped: enabled=" + mPullLoadEnable + ", loading=" + mPullLoading);
+            }
             return;
         }
         mPullLoading = true;
@@ -206,6 +218,9 @@
         // The footer shows loading even without a listener, and stays that way until stopLoadMore.
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
+        } else {
+            // Warned once per attempt; mPullLoading blocks further attempts until stopLoadMore.
+            Log.w(TAG, "startLoadMore: no LoadMoreListener set; footer stays loading until stopLoadMore");
         }
     }
 
@@ -245,12 +260,24 @@
             return;
         }
         long headerId = mAdapter.mDelegate.getHeaderId(position);
+        if (headerId == -1 && mStickyHeaderId == -1 && mStickyHeader != null
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The id equals the stale marker, so the check below keeps the old header view.
+            Log.d(TAG, "header id -1 at position " + position
+                    + " equals the stale marker; pinned header is not refetched");
+        }
         // The header view is fetched only when the section changes or none is shown; within a
         // section, only its position moves.
         if (mStickyHeader == null || headerId != mStickyHeaderId) {
             // The old pinned view is offered for reuse. If the adapter returns it, the view stays
             // in place and only its content changes.
             View header = mAdapter.mDelegate.getHeaderView(position, mStickyHeader, this);
+            if (header == null) {
+                // The lines below fail on a null header; this names the adapter and position first.
+                Log.e(TAG, "getHeaderView returned null for position " + position + " (header id "
+                        + headerId + ") from " + mAdapter.mDelegate.getClass().getName());
+            }
+            boolean reused = header != null && header == mStickyHeader;
             if (header != mStickyHeader) {
                 if (mStickyHeader != null) {
                     removeView(mStickyHeader);
@@ -263,6 +290,15 @@
             // padding and push-up math. The width matches this view, and the height is left free.
             header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pinned header for position " + position + ", header id " + headerId
+                        + (reused ? ", reused view" : ", new view") + ", height " + header.getMeasuredHeight());
+            }
+            if (header.getMeasuredHeight() == 0) {
+                // Checked only when the section changes, so this does not repeat every frame.
+                Log.w(TAG, "pinned header for position " + position
+                        + " measured 0 px high; padding and push-up use that height");
+            }
             updateListPadding();
         }
         // Child 0 is the first row, whose section the pinned header already stands for, so the
@@ -376,6 +412,9 @@
             delegate.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "data changed, count=" + mDelegate.getCount() + "; pinned header marked stale");
+                    }
                     // The list rebuilds the row headers. The pinned header is marked stale, so the
                     // next update refreshes it.
                     notifyDataSetChanged();
@@ -384,6 +423,9 @@
 
                 @Override
                 public void onInvalidated() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "data invalidated; pinned header cleared");
+                    }
                     notifyDataSetInvalidated();
                     clearStickyHeader();
                 }
@@ -456,6 +498,9 @@
                 // This row no longer needs its header, so the header goes to the cache; update
                 // below removes it from the wrapper because header is null.
                 mHeaderCache.add(wrapper.mHeader);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header from position " + position + " cached, cache size " + mHeaderCache.size());
+                }
             }
             wrapper.update(item, header);
             return wrapper;
